Saving a booked place can silently change what it is. If the place's serialized name is the same as one of the eight fixed kind names, such as "BookedFlight", it is written without complaint, and the next read returns a flight and the place is lost. Writing such a place should fail immediately with an IllegalArgumentException that states the conflicting name, so the conflict shows up at save time and no wrong data is stored. All other places, the fixed kinds, the stored JSON and the result of reading existing data must stay as they are.

The stored form puts two different things into one "name" property. For a fixed kind, the name is one of eight string constants, such as "BookedFlight" or "BookedHotel". For a BookedPlace, the name is whatever the place serializer puts there. Nothing in the JSON says which of the two a given name belongs to, so the reader has to decide from the string alone.

readTripItem decides by comparing the name with the eight constants first, and it hands the object to placeTypeJsonSerializer.deserializePlaceType only when none of them matches. That order is reasonable, but it means the eight strings are effectively reserved. The write side does not respect this. The BookedPlace branch of writeTripItem returns the output of serializePlaceType as it comes, without looking at the name it carries.

Take a place whose serialized form is {"name":"BookedFlight"}. Today writeTripItem returns that object unchanged, and readTripItem then matches bookedFlightType and returns TripItemEnterpriseType.BookedFlight. The value went in as a BookedPlace and comes out as a flight, with no exception at either step. The header comment already describes this behaviour on read, but nothing guards against it.

The reader cannot repair this. Once the name is stored, a real flight and a place called "BookedFlight" can look identical. I could try to tell them apart by extra properties, since a fixed kind is written with a single property, but a place may well be written with only a name too. TripItemMapper also keeps only the name string from the result of writeTripItem, so on that path any other property is gone before the data is read again.

Changing the stored form, for example by prefixing place names or adding a discriminator, would remove the ambiguity, but it would also affect data that already exists and the mapper that reads the name. That is far too much for this problem. The write side is the last point where the code still knows that the value is a place, so that is where the conflict should be detected.

The response to a conflict should be an exception. Returning null is not possible, because writeTripItem returns a non-null JsonObject, and substituting another name would only store a different wrong value. The standard require function throws an IllegalArgumentException, which fits because the argument is a value that this format cannot represent. The message includes the conflicting name, so whoever reads it knows which place type to look at.

The check needs to know exactly which names the reader treats as fixed. A second list of the eight constants beside the existing when would work today, but the two could drift apart: a ninth kind added to the reader and forgotten in the list would bring the silent conversion back. I therefore put the pairs of name and kind in one map, fixedKindsByName, and let both directions use it. readTripItem looks the name up there, and the BookedPlace branch rejects any name that is a key of the same map. Whatever the reader claims as fixed, the writer refuses for a place.

Replacing the when with a lookup does not change what reading returns. Each of the eight branches compares the name with one constant and returns one object, and the map holds the same pairs. For {"name":"BookedHotel"}, both forms return TripItemEnterpriseType.BookedHotel. For a name that matches none of the constants, the lookup gives null, and the elvis operator passes the object to the place serializer as the else branch does now. A null from the place serializer still makes readTripItem return null. The name is still read with asString before anything else, so input without a name fails as it does today.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The map is built from the string constants, so it has to be declared after all eight of them. Placing it directly after nameKey satisfies that. It stays private, and nameKey remains public because the mapper uses it.

The new check must not cause failures of its own. If the place output has no "name" property, get returns null, and if the property holds something other than a primitive, asString can throw. Neither case is the conflict I am after, so the branch takes the name only when it is a primitive and otherwise returns the object as it does now. Comparison is exact, as it is on the read side: a place named "bookedflight" in lower case is not claimed by the reader, so it must not be rejected either. When the name is free, the caller receives the very object that the place serializer produced.

The visible difference for callers is that writeTripItem, and serialize through it, can now throw for a place with a reserved name. The mapper calls writeTripItem when it maps a trip item for storage, so it would pass the exception on. I think that is the right place to fail, because the alternative is a stored item of the wrong kind. Whether any current place type actually has such a name depends on the place serializer and still has to be checked. Items that were already stored under a conflicting name keep reading as the fixed kind, since the information is no longer there. The header, the comment on the constants and the KDoc of writeTripItem should all state the rule.

A test should use a place serializer stub that returns {"name":"BookedFlight"} and expect an IllegalArgumentException whose message contains that name, repeated for the other seven constants. A second case should return an ordinary name with an extra property and assert that the same object comes back. A round trip over all eight fixed kinds guards the map against a wrong pair, and an unknown name for which the stub returns null should still read as null. One more case, with a place object that has no name, pins down that the check leaves it alone.

@@ -3,8 +3,9 @@
  * the "name" key. Gson's serialize and deserialize pass straight through to writeTripItem and
  * readTripItem. Eight fixed kinds map one-to-one to the string constants below. Any other name
  * goes to the injected PlaceTypeJsonSerializer, which handles both directions for BookedPlace.
- * Because readTripItem checks the fixed names first, a place object whose name equals one of the
- * eight strings is read back as that fixed kind.
+ * readTripItem checks the fixed names first, so a place object whose name equals one of the eight
+ * strings is read back as that fixed kind. writeTripItem therefore refuses to write such a place
+ * and throws an IllegalArgumentException instead.
  */
 package com.ixsatix.travel.storage.serializers
 
@@ -23,7 +24,8 @@
 ): JsonDeserializer<TripItemEnterpriseType?>, JsonSerializer<TripItemEnterpriseType> {
     /**
      * These strings are what is stored. Renaming one makes JSON already written for that kind fall
-     * through to the place serializer on read.
+     * through to the place serializer on read. They are also reserved: a place must not be written
+     * under any of them. A new string needs an entry in fixedKindsByName as well.
      */
     private val bookedFlightType: String = "BookedFlight"
     private val bookedHotelType: String = "BookedHotel"
@@ -37,43 +39,32 @@
     val nameKey: String = "name"
 
     /**
+     * The fixed kinds by their stored name. Reading looks names up here and writing a place checks
+     * against the same keys, so both directions agree on which names are reserved. Must stay below
+     * the string constants, because property initialisers run in declaration order.
+     */
+    private val fixedKindsByName: Map<String, TripItemEnterpriseType> = mapOf(
+        bookedFlightType to TripItemEnterpriseType.BookedFlight,
+        bookedHotelType to TripItemEnterpriseType.BookedHotel,
+        meetingType to TripItemEnterpriseType.Meeting,
+        bookedTrainType to TripItemEnterpriseType.BookedTrain,
+        bookedCarServiceType to TripItemEnterpriseType.BookedCarService,
+        bookedCarRentalType to TripItemEnterpriseType.BookedCarRental,
+        bookedPublicTransportType to TripItemEnterpriseType.BookedPublicTransport,
+        bookedOfficeType to TripItemEnterpriseType.BookedOffice
+    )
+
+    /**
      * Deserialises the TripItemType. Returns null if the trip item type could not be recognised.
      */
     fun readTripItem(json: JsonObject): TripItemEnterpriseType? {
         // The input must contain a "name" property holding a primitive. JsonObject.get returns
         // null for a missing key, and calling asString on that null throws here.
         val name = json.get(nameKey).asString
-        return when (name) {
-            bookedFlightType -> {
-                TripItemEnterpriseType.BookedFlight
-            }
-            bookedHotelType -> {
-                TripItemEnterpriseType.BookedHotel
-            }
-            meetingType -> {
-                TripItemEnterpriseType.Meeting
-            }
-            bookedTrainType -> {
-                TripItemEnterpriseType.BookedTrain
-            }
-            bookedCarServiceType -> {
-                TripItemEnterpriseType.BookedCarService
-            }
-            bookedCarRentalType -> {
-                TripItemEnterpriseType.BookedCarRental
-            }
-            bookedPublicTransportType -> {
-                TripItemEnterpriseType.BookedPublicTransport
-            }
-            bookedOfficeType -> {
-                TripItemEnterpriseType.BookedOffice
-            }
-            else -> {
-                // Unrecognised names are delegated to the place serializer. If it returns null,
-                // readTripItem returns null rather than throwing.
-                placeTypeJsonSerializer.deserializePlaceType(json)?.let { TripItemEnterpriseType.BookedPlace(it) }
-            }
-        }
+        // Unrecognised names are delegated to the place serializer. If it returns null,
+        // readTripItem returns null rather than throwing.
+        return fixedKindsByName[name]
+            ?: placeTypeJsonSerializer.deserializePlaceType(json)?.let { TripItemEnterpriseType.BookedPlace(it) }
     }
 
     /**
@@ -81,6 +72,9 @@
      * TripItemEnterpriseType case will not compile until it gets a branch here. Each fixed kind
      * produces a fresh object with a single property, for example BookedHotel becomes
      * {"name":"BookedHotel"}.
+     *
+     * Throws an IllegalArgumentException for a BookedPlace whose serialized name is one of the
+     * fixed names, because it would be read back as that fixed kind and the place would be lost.
      */
     fun writeTripItem(type: TripItemEnterpriseType): JsonObject {
         return when (type) {
@@ -126,7 +120,13 @@
             }
             is TripItemEnterpriseType.BookedPlace -> {
                 // The place serializer's output is returned unchanged, with no name added here.
-                placeTypeJsonSerializer.serializePlaceType(type.placeType)
+                val json = placeTypeJsonSerializer.serializePlaceType(type.placeType)
+                // Only a primitive name can clash. Output without one is passed on as it is.
+                val name = json.get(nameKey)?.takeIf { it.isJsonPrimitive }?.asString
+                require(name == null || name !in fixedKindsByName) {
+                    "Place type name '$name' is reserved for a fixed trip item kind"
+                }
+                json
             }
         }
     }
